During an export, every progress callback publishes an ExportProgress event, even when the fraction has barely moved since the previous one. Long exports therefore flood the shared progress stream with events that nobody can tell apart, and every subscriber pays for each of them. Publish progress only when it moves to another whole percent. The first progress report and the final 1.0 on completion must still arrive.

The listener created in subscribe is the single point where export progress becomes events. Today its onProgress allocates an ExportProgress and calls disposables.onNext every time it is invoked, without comparing the fraction with the previous one. The exporters probably call it about once per encoded frame, so the number of events grows with the length of the export, while a progress display gains nothing beyond whole percents. GalleryViewModel passes its progressPublisher in here, so the cost of each event also includes whatever its subscribers do with it.

I want the filter inside onProgress because every exporter that reports to this listener then benefits, whatever its frame rate or length. Thinning the calls inside one encoding loop would help only that path. Applying distinctUntilChanged or a time-based operator to the subject would still allocate and push every event first. If several items share the subject, such an operator would also have to separate them by id. The listener is created anew for each subscription, so a plain field in it tracks exactly one export.

The field lastStep starts at -1, and each call computes (progress * PROGRESS_STEPS).toInt() with PROGRESS_STEPS set to 100. If the step equals lastStep, the call returns before anything is allocated. Otherwise the step is stored and the unrounded fraction is published as before. Take an export that reports the fractions 0/240 to 239/240 in order. The present lines publish 240 events. With the filter, 0/240 gives step 0 and is published, 1/240 and 2/240 also give step 0 and are dropped, and 3/240 is 0.0125, which gives step 1 and is published. The whole run yields 100 events, one for each step from 0 to 99. Coarse reports such as 0.4 followed by 0.99 give steps 40 and 99, so both still get through.

I compare for inequality rather than for growth, so a fraction that falls back to an earlier percent is still published and an exporter that restarts its progress is not silenced. Floating-point rounding can put a fraction that sits exactly on a percent boundary into the step below, which at worst delays that percent until the next report. The field needs no synchronisation of its own, because PublishSubject.onNext already requires calls to be serialised. Completion publishes its 1.0 separately from onProgress, so the filter cannot swallow it, even when the last reported fraction was already 1.0.

A test should subscribe to the PublishSubject before the export starts and check that the first fraction arrives, that no two consecutive events before completion share a whole percent, and that the last event is 1.0. The comment above the listener and the file header both describe how progress reaches the subject, so they need to mention the whole-percent rule as well.

@@ -4,7 +4,7 @@
  * SubscriptionManager. It then picks one path: photos with a shimmy effect are encoded into an
  * HEVC still-frame video, other photos are rendered and saved as a bitmap, and every other item
  * goes to VideoFileCreator. A shared ProgressCallback turns progress into ExportProgress events on
- * the PublishSubject and ends the emitter.
+ * the PublishSubject, one for each change of the whole percent, and ends the emitter.
  */
 package app.export.task
 
@@ -49,11 +49,21 @@
 ) : ObservableOnSubscribe<T> {
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
-        // Feeds both streams: fractions go to disposables tagged with item.id, and completion
-        // publishes 1.0 before emitting true and completing the emitter, so subscribers see full
-        // progress first.
+        // Feeds both streams: fractions go to disposables tagged with item.id whenever they reach
+        // another whole percent, and completion always publishes 1.0 before emitting true and
+        // completing the emitter, so subscribers see full progress first.
         val listener: ProgressCallback = object : ProgressCallback {
+            // Step of the last published fraction; -1 until the first one is published.
+            private var lastStep = -1
+
             override fun onProgress(progress: Double) {
+                // Exporters may report every frame, so reports within the same step are dropped
+                // before an event is allocated. A step backwards is still published.
+                val step = (progress * PROGRESS_STEPS).toInt()
+                if (step == lastStep) {
+                    return
+                }
+                lastStep = step
                 disposables.onNext(GalleryViewModel.ExportProgress(item.id, progress.toFloat()))
             }
 
@@ -232,4 +242,9 @@
         bundle.putString("adjustment", adjustment)
         FirebaseAnalytics.getInstance(App.appContext).logEvent("export_adjustment", bundle)
     }
+
+    private companion object {
+        // Number of equal steps an export's progress is divided into; 100 means whole percents.
+        const val PROGRESS_STEPS = 100
+    }
 }
